The settings screen tests leave several promises of this suite unchecked. The header says edits reach the config files only once the last screen closes, but nothing shows that the file keeps its old value while a screen is still open. A refused text entry is only checked in memory, never in the file or on the server. A tag whitelist confirmed with Save is never tested. Nothing checks that clearing the title flag brings that button back while the pause button stays hidden. When a label is missing, the test fails with a bare index error. These gaps should be covered.

The helper `on` collects the messages of the widgets on the current screen, `game.client.f_91080_`, into `shown`. It then scans with `while (!shown.get(index).startsWith(label)) index++;` and has no bound. When a label is missing, the scan runs off the end and `List.get` throws an index-out-of-bounds exception. Take a screen that shows three widgets and a call like `on("click", "Save")` on a screen without a Save button: the current lines end in `get(3)` throwing, and the failure names neither the wanted label nor the labels that are there. A renamed button or a missing tab is then hard to track down. The comment above the loop even notes that it "walks past the end of the list and throws".

I want the scan to stop at `shown.size()`. When nothing matches, the test should fail through JUnit's `fail` with a message that names the label and prints `shown`. For the same three-widget screen, the new loop stops at index 3 and the test fails with `No widget starts with "Save" among [...]`. That tells whoever reads the report which screen was open and what it offered. I'll keep the first-match rule and pass on only the first text argument, so every existing call behaves as before. The new `fail` needs a static import next to the other assertion imports. The comment inside the helper and the file header both need to describe the new failure.

The main gap is timing. The header states that edits land in the in-memory configs while screens are open and reach the files and the server only once the last screen closes. The big edit test checks the in-memory values before its final `esc` and the file values after it. It never checks that a file still holds the old value while a screen is open. If the files were written on every keystroke, that test would still pass. This timing is the whole point of the header's third sentence, so it deserves its own test.

The clean way to check "the file still holds the old value" is to make sure the file exists first with a known value. The PvP test already shows the pattern: open with `key i`, change something on the general screen, close with one `esc`, then read `general_configs.json`. So the new test first types 7 into "Inventory Snapshots Size" and closes. I check that `run("esc")` reports "(no screen)" and that the file's `SNAPSHOTS_MAX_LIST` is 7. Then it reopens and types 9. `InventoryController_k.CONFIG.SNAPSHOTS_MAX_LIST` must read 9 at once, and the file must still read 7.

Sub-screens are the interesting edge case. The blacklist screen has its own Save button, and Save could easily be wired to write the files. The existing test shows that after Save on the blacklist screen the controller tab is still there, since it goes on to click "Tags Whitelist". So the new test goes to "Inventory Controller", opens "Items Blacklist", ticks the diamond sword and presses Save. I assert that the output of that Save click does not contain "(no screen)" and that the general file still holds 7. Then one `esc` must close everything, as it does in the big test after the whitelist screen is left. After that the file must read 9, and `DeathEvents.getActiveConfig(player("Steve"), null).itemsBlacklistID` must equal the set with the diamond sword.

I'm not checking the server's copy while the screen is open. On an integrated server, `getActiveConfig` may well hand back the same object that `DeathEvents.CONFIG_DEFAULT` refers to. In that case it would already show the new value in memory, and an assertion on it would test that sharing rather than the closing behaviour. The same worry applies to the keep file before it has ever been written: reading a file that does not exist yet would probably fail on its own. So the "still old" checks stay on the general file, which the first close has written.

The second gap concerns refused input. The big test types "abc" into "Quick Death Penalty Time" and checks that `config.quickDeathTimeInTick` stays 60. It then types 40, so the file and the server only ever see 40, and nothing shows that a refused entry never leaks into what is saved. A separate test types only "abc", closes, and expects `quickDeathTimeInTick` to be 60 both in `keep_inventory_controller.json` and in the server's config for Steve. The big test's own assertion shows that 60 is the fresh value after `start`.

The same test covers the tag whitelist saved with Save, which is the mirror of the discarded edit in the big test. It opens "Tags Whitelist", ticks "[ ] minecraft:swords" and presses Save. After the final close, both the server copy and `DeathEvents.CONFIG_DEFAULT` must contain "minecraft:swords". I check with `contains` rather than equality with a `Set`. The existing code only shows that `itemsWhitelistTag` has `isEmpty`, and `contains` makes fewer assumptions about its type. I don't read the whitelist from the file, because the JSON key for it appears nowhere in these lines and I'd only be guessing.

The first test's comment says each flag hides the button on its own screen and leaves the other screen's button alone. The test sets the title flag, then the pause flag, and stops there. It never shows the title button coming back while the pause flag stays set, which is the other half of "leaves the other alone". After the last assertion I clear the title flag with `setDisableTitleScreenButton(false)`. Then "title" must show "inventory_controller_k" again, and "pause" must still hide it. This uses only setters already called in that test.

No existing assertion is dropped or weakened. The helper still returns whatever `run` returns, so every `contains` check on its result keeps working. The only difference in the helper is the message a test fails with when a label is missing. Before, such a test failed with an index error; now it fails with a readable assertion failure.

Each new test calls `start("--username", "Steve")` first, like the others, so each begins from the default configs. The order of the new tests doesn't matter, and they add nothing the PvP test depends on. The file names, JSON keys and widget labels I use are exactly the ones the current tests already read or click, so the new tests don't depend on anything the suite hasn't already pinned down.

@@ -2,7 +2,8 @@
  * Drives the settings screens with typed keys, clicks and text entry, then checks where each edit
  * ends up. While screens are open, edits land in the in-memory configs. Once the last screen
  * closes, they also land in the config files and the server's copy for the player. Widgets are
- * found through on by the start of their label rather than by position.
+ * found through on by the start of their label rather than by position; a label that no widget
+ * shows fails the test and lists the labels that are shown.
  */
 package com.obdenix.inventory_controller_k;
 
@@ -18,15 +19,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SettingsScreensTest extends GameTestBase {
     /** Acts on the widget of the open screen whose text starts with label. */
     private String on(String action, String label, String... text) {
         // Labels come from the current screen f_91080_, and the first match wins. A missing label
-        // walks past the end of the list and throws. Only the first text argument is passed on.
+        // fails the test and names the labels the screen does show. Only the first text argument
+        // is passed on.
         List<String> shown = game.client.f_91080_.widgets.stream().map(widget -> widget.getMessage()).toList();
         int index = 0;
-        while (!shown.get(index).startsWith(label)) index++;
+        while (index < shown.size() && !shown.get(index).startsWith(label)) index++;
+        if (index == shown.size()) fail("No widget starts with \"" + label + "\" among " + shown);
         return run(action + " " + index + (text.length > 0 ? " " + text[0] : ""));
     }
 
@@ -47,6 +51,10 @@
         assertFalse(run("title").contains("inventory_controller_k"));
         assertTrue(run("pause").contains("inventory_controller_k"));
         InventoryController_k.CONFIG.setDisablePauseScreenButton(true);
+        assertFalse(run("pause").contains("inventory_controller_k"));
+        // Clearing the title flag brings its button back while the pause button stays hidden.
+        InventoryController_k.CONFIG.setDisableTitleScreenButton(false);
+        assertTrue(run("title").contains("inventory_controller_k"));
         assertFalse(run("pause").contains("inventory_controller_k"));
     }
 
@@ -99,6 +107,54 @@
     }
 
     @Test
+    void editsReachTheFileOnlyWhenTheLastScreenCloses() throws Exception {
+        start("--username", "Steve");
+        // A first close writes 7 to the general file.
+        run("key i");
+        on("type", "Inventory Snapshots Size", "7");
+        assertTrue(run("esc").contains("(no screen)"));
+        assertEquals(7, readConfig("general_configs.json").get("SNAPSHOTS_MAX_LIST").getAsInt());
+
+        // The next edit lands in the in-memory config at once, but the file keeps 7 while any
+        // settings screen is open, even after a sub screen is left with Save.
+        run("key i");
+        on("type", "Inventory Snapshots Size", "9");
+        assertEquals(9, InventoryController_k.CONFIG.SNAPSHOTS_MAX_LIST);
+        assertEquals(7, readConfig("general_configs.json").get("SNAPSHOTS_MAX_LIST").getAsInt());
+        on("click", "Inventory Controller");
+        on("click", "Items Blacklist");
+        on("click", "[ ] minecraft:diamond_sword");
+        assertFalse(on("click", "Save").contains("(no screen)"));
+        assertEquals(7, readConfig("general_configs.json").get("SNAPSHOTS_MAX_LIST").getAsInt());
+
+        // Only the last esc writes the 9 and hands the blacklist to the server.
+        assertTrue(run("esc").contains("(no screen)"));
+        assertEquals(9, readConfig("general_configs.json").get("SNAPSHOTS_MAX_LIST").getAsInt());
+        InventoryControllerConfig onServer = DeathEvents.getActiveConfig(player("Steve"), null);
+        assertEquals(Set.of("minecraft:diamond_sword"), onServer.itemsBlacklistID);
+    }
+
+    @Test
+    void refusedTextStaysOutAndSavedTagsReachTheServer() throws Exception {
+        start("--username", "Steve");
+        run("key i");
+        on("click", "Inventory Controller");
+        // The refused text is the only edit of the penalty time, so 60 ticks must be saved.
+        on("type", "Quick Death Penalty Time", "abc");
+        // The tag whitelist edit is confirmed with Save this time, so it is kept.
+        on("click", "Tags Whitelist");
+        on("click", "[ ] minecraft:swords");
+        on("click", "Save");
+        assertTrue(run("esc").contains("(no screen)"));
+
+        assertEquals(60, readConfig("keep_inventory_controller.json").get("quickDeathTimeInTick").getAsInt());
+        InventoryControllerConfig onServer = DeathEvents.getActiveConfig(player("Steve"), null);
+        assertEquals(60, onServer.quickDeathTimeInTick);
+        assertTrue(DeathEvents.CONFIG_DEFAULT.itemsWhitelistTag.contains("minecraft:swords"));
+        assertTrue(onServer.itemsWhitelistTag.contains("minecraft:swords"));
+    }
+
+    @Test
     void thePvPTabShowsOnlyWhileThePvPConfigIsEnabled() throws Exception {
         start("--username", "Steve");
         // The PvP tab stays hidden until the general option is enabled and saved by closing the
